The screen, connection and idle-stop functions each follow a shared rule that their header comment describes, but every function carries its own copy, and the group screen's copies have drifted. Joining a group still opens the chat after the user has closed the group screen, and a failed group load still shows its snackbar on a destroyed activity. Please make each rule live in one place and have the group functions respect a closing screen as the chat, chat list and photo functions do. Apart from that, dialogs, messages, resyncs and the ten-second idle wait must behave as they do today.

The header comment claims that the screen functions share one path: fetch the session, await the call, and return if the activity is finishing or destroyed. In the code this is only a convention. Each function spells out for itself whichever of the lifecycle check, the dialog test and the cancellation test it has, so nothing stops one copy from differing from the others. Two of them do differ, and both belong to GroupInfoActivity.

The more serious case is openGroupChat. It awaits session.joinGroup and goes straight into the when on the result, with no lifecycle check at all. Suppose the user taps join, and then presses back while the call is running, so isFinishing is true when joinGroup returns a ResultSuccess holding "c42". If the coroutine is still running, the present lines build an Intent for ChatActivity with "chat_id" set to "c42" and call startActivity, so a chat opens after the user has left the screen that asked for it. With the check in place, the function returns before the when and no chat is started.

The second case is loadChatsForGroup, which tests only isFinishing. When an activity is destroyed for a configuration change, isFinishing is false while isDestroyed is true. With a Failure whose error is not a CancelledError, the present condition !isFinishing holds, so the snackbar is shown on an activity that no longer exists on screen. Under the new lines the check covers both flags, and the function returns without touching the snackbar.

Whether a coroutine survives its screen depends on the scope each caller launches it in, and that has to be checked at the call sites. I do not want to rely on it. The chat, chat list and photo functions already guard themselves after the suspending call, which suggests that these coroutines can outlive the activity, and the group functions should make the same assumption.

I could add the missing condition to the two group functions and stop there. That fixes today's symptoms but leaves five separate copies of the rule, which is how the drift came about. I prefer to give the rule a name, isClosing, as a private extension property on Activity, and use it in all five screen functions. The condition is then written once.

I also considered one large wrapper that takes the session call and a block for the screen update. It does not fit well: deleteChatFromList has to remove the id from pendingIds before the lifecycle check, so that the id is cleared even when the screen is closing. A wrapper would need an extra hook for that single caller. Small helpers leave each function readable from top to bottom and keep that ordering visible.

The dialog rule becomes dismissIfCurrent on LoadingDialog. It receives the screen's current field, deleteChatDialog for the chat screen and secondaryDialog for the photo screen, and dismisses only if that field still refers to the same object and the dialog is showing. The argument is read after the call has returned and after the lifecycle check, as happens now. A dialog that replaced the first one during the call is therefore still left alone.

Failures go through reportFailure, which ignores a CancelledError and otherwise passes the common failure text to a lambda. The lambda is needed because the group screen uses snackbar where the others use snackbarHost. I make the function inline so that the lambda body is compiled into the suspending caller, and it makes no difference whether show itself suspends. The error parameter is Any?, because the only thing the helper does with it is an is check.

In deleteChatFromList both branches end up calling renderState with the same argument. I can write that call once, provided the order holds: on failure the id leaves decliningIds first, then the list is rendered, and then the message is shown. On success only the render happens. A cancelled deletion still restores the list and shows no message.

The connection watchers have not drifted yet, but watchConnection and syncConnection contain the same state machine twice, and a comment in the second refers to the first for its rule. I move the loop into onEachRecovery on StateFlow<ConnectionState>, and each watcher supplies only its reaction: resync(chatId) or resume(request). The return type stays Nothing, because collect on a StateFlow never completes.

The sequence must give the same counts as before. For a collector that sees NONE, CONNECTED, NONE, CONNECTED, wasOffline starts as true, the first CONNECTED runs the action, the next NONE sets the flag again, and the last CONNECTED runs it a second time, so there are two runs under both the present and the new lines. Starting from CONNECTED, nothing runs until a NONE has been seen. The action is still called inside the collector, so an exception from it ends the watcher just as it does now.

The idle-stop functions share less. Both wait 10000L on an idle timer and then compare an owner with the Job of the caller's scope, but what they do afterwards differs: one cancels syncJob and clears its owner directly, while the other chooses what to return from its lock. I therefore share only the duration, as IDLE_STOP_MILLIS, and the reference comparison, as owns. Folding the whole sequence together would need callbacks for the lock and for the cleanup, and would be harder to read than the two functions are. The comparison stays by reference and stays inside the synchronized block, since testing ownership before taking the lock would let another scope's sync start in between.

One consequence deserves a mention: if the device is rotated while joinGroup is running and the activity is recreated, the old instance no longer opens the chat. The join itself has still succeeded, and the chat and photo screens already drop their follow-up work in the same situation. I think consistency is right here, because a destroyed activity is a poor place to start another one from.

Tests should pin the group screen first: joinGroup succeeding with isFinishing true starts no activity, succeeding on a live screen starts ChatActivity with the returned id, and a failed load with only isDestroyed true shows nothing. Beyond that, a replaced dialog should stay open, a CancelledError should stay silent on each screen, the four-state sequence should give exactly two reactions in both watchers, and an idle stop from a scope that is not the owner should leave the running job alone. The header comment also has to change, so that it points to the helpers that now carry each rule.

@@ -4,6 +4,7 @@
 // NewChatSuspend.kt, and updateProfileName, refreshStorageUsage and saveUsageFile in AsyncTaskRunnerBuilt.kt; these come into the build when their classes compile.
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -29,14 +30,66 @@
 
 /**
  * Suspend extension functions that run one session, sync or database operation and then update the
- * caller's screen or state. The screen functions share one path: they fetch the session, await the
- * call, and return if the activity is finishing or destroyed. They then dismiss the dialog that
- * started the call if it is still the current one, and either finish or show a failure snackbar
- * unless the error is a cancellation. The connection watchers collect a connection-state flow
- * without end and react once to each recovery from NONE. The idle-stop functions wait on an idle
- * timer, then, under a lock, stop work only when the caller's scope Job owns it.
+ * caller's screen or state. They follow three rules, each kept in the helpers below.
+ *
+ * The screen functions fetch the session, await the call, and leave the screen alone if isClosing
+ * is true by then. A dialog that started the call is dismissed through dismissIfCurrent, and every
+ * failure goes through reportFailure.
+ *
+ * The connection watchers collect a connection-state flow without end through onEachRecovery.
+ *
+ * The idle-stop functions wait on an idle timer for IDLE_STOP_MILLIS, then, under a lock, stop work
+ * only when the caller's scope Job owns it.
  */
 private val COMMON_SNACKBAR_FAILED = R.string.common_snackbar_failed
+
+private const val IDLE_STOP_MILLIS = 10000L
+
+/**
+ * Checked after a suspending call, because the screen may have closed while it ran. No dialog,
+ * finish, snackbar or navigation work happens then.
+ */
+private val Activity.isClosing: Boolean
+    get() = isFinishing || isDestroyed
+
+/**
+ * Dismisses this dialog if [current], the screen's dialog field read after the call, still holds
+ * it. The identity check leaves alone a dialog that replaced this one while the call was running.
+ */
+private fun LoadingDialog.dismissIfCurrent(current: Any?) {
+    if (current === this && isShowing) {
+        dismiss()
+    }
+}
+
+/**
+ * Passes the common failure text to [show] unless [error] is a cancellation. It is inline so that
+ * [show] runs as part of the suspending caller.
+ */
+private inline fun Activity.reportFailure(error: Any?, show: (String) -> Unit) {
+    if (error !is CancelledError) {
+        show(getString(COMMON_SNACKBAR_FAILED))
+    }
+}
+
+/** Runs [action] once per return from NONE. Like StateFlow.collect, it never completes. */
+private suspend fun StateFlow<ConnectionState>.onEachRecovery(action: suspend () -> Unit): Nothing {
+    // Starting as offline when the state is already NONE makes the first non-NONE emission run the
+    // action. For the sequence NONE, CONNECTED, NONE, CONNECTED it runs twice. Starting from
+    // CONNECTED, nothing happens until a NONE has been seen.
+    var wasOffline = value == ConnectionState.NONE
+    collect { state ->
+        if (state == ConnectionState.NONE) {
+            wasOffline = true
+        } else if (wasOffline) {
+            wasOffline = false
+            action()
+        }
+    }
+}
+
+/** Compares by reference, so work that another scope has started meanwhile is not owned. */
+private fun CoroutineScope.owns(owner: Any?): Boolean = owner === coroutineContext[Job]
 
 /**
  * StateFlow.collect never completes, so this returns only by throwing, usually when the calling
@@ -48,25 +101,15 @@
 suspend fun ChatActivity.checkChatDialog(dialog: LoadingDialog) {
     val session = session().get()
     val result = session.leave(chatId)
-
-    // This check comes after the suspending call because the screen may have closed while it ran;
-    // no dialog, finish or snackbar work happens then.
-    if (isFinishing || isDestroyed) return
-
-    // The identity check leaves alone a dialog that replaced this one in deleteChatDialog while
-    // the call was running.
-    if (deleteChatDialog === dialog && dialog.isShowing) {
-        dialog.dismiss()
-    }
-
+    if (isClosing) return
+
+    dialog.dismissIfCurrent(deleteChatDialog)
     when (result) {
         is ResultSuccess -> {
             isLeaving = true
             finish()
         }
-        is Failure -> if (result.error !is CancelledError) {
-            snackbarHost.show(getString(COMMON_SNACKBAR_FAILED))
-        }
+        is Failure -> reportFailure(result.error) { snackbarHost.show(it) }
     }
 }
 
@@ -76,17 +119,15 @@
     // The id is removed from pendingIds before the lifecycle check, so it is cleared even when the
     // screen is closing.
     pendingIds.remove(item.id)
-    if (isFinishing || isDestroyed) return
+    if (isClosing) return
+    // On failure the id also leaves decliningIds before the list is re-rendered from the current
+    // chatsState.
     if (result is Failure) {
-        // On failure the id also leaves decliningIds before the list is re-rendered from the
-        // current chatsState.
         decliningIds.remove(item.id)
-        renderState(this.session().get().chatsState.value)
-        if (result.error !is CancelledError) {
-            snackbarHost.show(getString(COMMON_SNACKBAR_FAILED))
-        }
-    } else {
-        renderState(this.session().get().chatsState.value)
+    }
+    renderState(this.session().get().chatsState.value)
+    if (result is Failure) {
+        reportFailure(result.error) { snackbarHost.show(it) }
     }
 }
 
@@ -101,20 +142,8 @@
         }
     }
 
-suspend fun Session.watchConnection(chatId: String): Nothing {
-    // Starting as offline when the state is already NONE makes the first non-NONE emission trigger
-    // a resync. For the sequence NONE, CONNECTED, NONE, CONNECTED there are two resyncs. Starting
-    // from CONNECTED, nothing happens until a NONE has been seen.
-    var wasOffline = connectionState.value == ConnectionState.NONE
-    connectionState.collect { state ->
-        if (state == ConnectionState.NONE) {
-            wasOffline = true
-        } else if (wasOffline) {
-            wasOffline = false
-            resync(chatId)
-        }
-    }
-}
+suspend fun Session.watchConnection(chatId: String): Nothing =
+    connectionState.onEachRecovery { resync(chatId) }
 
 suspend fun Session.runLogoutJob(job: Job) = try {
     signOut(false, null, job)
@@ -132,12 +161,11 @@
 suspend fun <R> runWithRequest(block: suspend (RequestArgs) -> R, args: RequestArgs): R = block(args)
 
 suspend fun Session.stopSyncWhenIdle(scope: CoroutineScope) {
-    syncClient.idleTimer.await(10000L)
+    syncClient.idleTimer.await(IDLE_STOP_MILLIS)
     // Only the scope that owns the current sync job may stop it.
     synchronized(syncLock) {
-        // The check compares by reference. If another scope's sync started meanwhile, syncOwner
-        // differs and the running job is kept.
-        if (syncOwner === scope.coroutineContext[Job]) {
+        // If another scope's sync started meanwhile, syncOwner differs and the running job is kept.
+        if (scope.owns(syncOwner)) {
             syncJob?.cancel()
             syncJob = null
             syncOwner = null
@@ -152,16 +180,18 @@
 suspend fun GroupInfoActivity.loadChatsForGroup(actionId: String) {
     val session = session().get()
     val result = session.loadChat(chatId, actionId)
-    if (result is Failure && result.error !is CancelledError) {
-        if (!isFinishing) {
-            snackbar.show(getString(COMMON_SNACKBAR_FAILED))
-        }
+    if (isClosing) return
+    if (result is Failure) {
+        reportFailure(result.error) { snackbar.show(it) }
     }
 }
 
 suspend fun GroupInfoActivity.openGroupChat(groupId: String) {
     val session = session().get()
     val result = session.joinGroup(groupId)
+    // The group stays joined, but a screen the user has left must not open the chat.
+    if (isClosing) return
+
     when (result) {
         is ResultSuccess -> {
             // The success value is the chat id, passed to ChatActivity under the "chat_id" extra.
@@ -171,9 +201,7 @@
             startActivity(intent)
         }
 
-        is Failure -> if (result.error !is CancelledError) {
-            snackbar.show(getString(COMMON_SNACKBAR_FAILED))
-        }
+        is Failure -> reportFailure(result.error) { snackbar.show(it) }
     }
 }
 
@@ -188,17 +216,12 @@
 suspend fun PhotoViewerActivity.deleteAndFinishPhoto(dialog: LoadingDialog) {
     val session = session().get()
     val result = session.deleteMessage(chatId, messageId)
-    if (isFinishing || isDestroyed) return
-
-    if (secondaryDialog === dialog && dialog.isShowing) {
-        dialog.dismiss()
-    }
-
+    if (isClosing) return
+
+    dialog.dismissIfCurrent(secondaryDialog)
     when (result) {
         is ResultSuccess -> finish()
-        is Failure -> if (result.error !is CancelledError) {
-            snackbarHost.show(getString(COMMON_SNACKBAR_FAILED))
-        }
+        is Failure -> reportFailure(result.error) { snackbarHost.show(it) }
     }
 }
 
@@ -225,27 +248,15 @@
     error("Expected a TransactionElement in the CoroutineContext but none was found.")
 }
 
-suspend fun MediaSyncManager.syncConnection(request: SyncRequest): Nothing {
-    val initial = connectionState.value
-    // This follows the same recovery rule as watchConnection, calling resume(request) once per
-    // return from NONE.
-    var wasOffline = initial == ConnectionState.NONE
-    connectionState.collect { state ->
-        if (state == ConnectionState.NONE) {
-            wasOffline = true
-        } else if (wasOffline) {
-            wasOffline = false
-            resume(request)
-        }
-    }
-}
+suspend fun MediaSyncManager.syncConnection(request: SyncRequest): Nothing =
+    connectionState.onEachRecovery { resume(request) }
 
 suspend fun MediaSyncManager.cancelAllJobs(scope: CoroutineScope) {
     // Gives the remaining jobs time to finish first.
-    idleTimer.await(10000L)
+    idleTimer.await(IDLE_STOP_MILLIS)
     // Only the scope that owns the current job may cancel the jobs.
     val cancelled = synchronized(lock) {
-        if (currentJob !== scope.coroutineContext[Job]) {
+        if (!scope.owns(currentJob)) {
             emptyList<Job>()
         } else {
             // Once currentJob is cleared, a later call from the same scope finds no match and
